The scrolling list menus keep track of whether the player has read the list: the end was reached by cursor or drag, nothing needed scrolling, or a fixed delay ran out. But that state is private and has no accessor, so no menu built on this list can ask for it or react when it changes. Menus should be able to query the read state and be told once when it first becomes true. A menu should also be able to change the delay, or turn the time rule off so that only reaching the end counts. Defaults stay as they are today.

The class keeps a private boolean, scrolledToEnd, and sets it in four places. In onDown it is set once the cursor is within ten lines of maxEntry. In onScroll it is set once a drag pushes offset to scrollMax or beyond. In updateDefault it is set when getScrollMax returns 0 or less, meaning everything fits on screen. It is also set when displayCounter passes 2000. Every site guards with !scrolledToEnd, and nothing ever clears the flag. The class comment says the list "records whether the list counts as read", and it does record that, but nothing can read the record. The field is private, there is no getter, and no code in the class branches on it except the guards that set it. So the whole mechanism is a write-only flag.

That matters because of how the class is used. It is abstract and has many subclasses: an advertisement screen, a help menu, a save question, a save error, an inventory dialog, a mission goal screen, and a waiting variant that implements Runnable. Several of these are long texts where the natural wish is "only allow confirming once the player has actually seen it", or "do something the moment the text has been read". Today none of them can do that without duplicating the four conditions and the counter rule, and they would drift out of sync with the base class.

There is a second gap in the same area. The time rule is the literal 2000 compared against displayCounter, and displayCounter probably comes from the base class. A menu that insists on explicit scrolling, such as a long help page, cannot switch that rule off. A menu that wants a shorter or longer grace period cannot change it. It is the one tunable in the read logic and it is hard-coded.

What I want is small. First, a way to ask whether the list counts as read. Second, a hook that fires exactly once, the first time it becomes read. Third, a package-visible setting for the delay, where a negative value disables the time rule. The getter is isListRead and the hook is onListRead. I avoid the shorter isRead and onRead because the subclasses are many and I would rather not risk colliding with something one of them already declares. The hook's default body is empty, so every existing subclass behaves exactly as before.

To get the once-only guarantee without repeating myself four times, I route every site through a private markRead. It returns early if scrolledToEnd is already true, otherwise it sets the flag and calls onListRead. That is the same test the sites already do with !scrolledToEnd, just gathered in one place. The call sites lose their own !scrolledToEnd checks because markRead does that check. Keeping the check in a single method also means a future fifth rule cannot forget to fire the hook.

For the delay I add a constant DEFAULT_READ_DELAY of 2000 next to the two existing constants, and an int field readDelay initialised from it. The field is package-private, which matches how linesCentered and offset are exposed here. Subclasses live in the same package and can assign it in their constructor, just as they presumably set linesCentered. A setter method would work too, but the class's existing style is plain fields for per-menu configuration, so I follow it. The name carries no ms prefix on purpose. displayCounter grows by msElapsed-1 per update, not by msElapsed, so the counter is only roughly milliseconds. I keep the "2 seconds" wording only as a description of the default.

The time condition becomes readDelay>=0 && displayCounter>readDelay. With the default of 2000 this is exactly the old displayCounter>2000, so nothing changes for existing menus. With a negative readDelay the rule never fires, and the list only becomes read by reaching the end, or by there being nothing to scroll. I deliberately leave the "nothing to scroll" rule alone even when the delay is disabled. A list that fits on screen has been seen completely, and making it unreadable would leave such a menu stuck. A readDelay of 0 means the list counts as read on the first update where displayCounter is above 0. That is a sensible "immediately" and needs no special case.

I keep displayCounter being incremented unconditionally, even when the time rule is off. It may well be read elsewhere, probably by the base class or by subclasses, and its bookkeeping is not mine to change.

An example with the default setting: a list of 20 lines without centered lines gives getScrollMax of 800-720+80+1 = 161. If updates arrive every 16 ms, displayCounter grows by 15 per update and first exceeds 2000 after 134 updates, at 2010. Today that silently sets scrolledToEnd and nobody learns of it. Afterwards the same update sets it and calls onListRead once, and isListRead returns true from then on. If the player instead drags so that oldOffset-y reaches 161 before that, onScroll marks the list read at that moment. The later counter crossing then finds the flag already set and does not call the hook a second time.

A second example with readDelay set to -1 on the same 20-line list: the counter passes 2000 and nothing happens. The list stays unread until the cursor reaches the point where actEntry+10 >= 20, or a drag reaches offset 161. For a 5-line list, getScrollMax gives max(0, 200-720+80+1) = 0. The first updateDefault call marks it read regardless of readDelay, exactly as the existing scrollMax<=0 branch does today.

The hook is called from inside onDown, onScroll and updateDefault, that is, during input handling or the update tick. Subclasses that override it should therefore keep it cheap and must not assume a particular one of those callers. I say so only loosely in its comment, by giving an example use such as enabling a confirmation. MenuSaveError overrides onUp and onDown. If it does not call super, its cursor path will not mark the list read. That is the same as today, since it already would not set the flag, and the other rules still apply.

Comments need mending. The onDown comment says scrolledToEnd is "only ever set here and never cleared". It is still never cleared, but it is now set through markRead, so I reword it. The updateDefault comments name 2000 directly and become comments about readDelay. The class javadoc gains a sentence saying subclasses can query the read state and are told when it first changes. I add no reset: clearing the flag would also need a fresh baseline for displayCounter, and that is a separate decision.

A test should pin down four things. First, onListRead fires exactly once however many rules trigger: a drag to scrollMax followed by the counter passing the delay gives one call. Second, with the default delay the timing is unchanged, read at the first update where displayCounter exceeds 2000 and not before. Third, with a negative readDelay the counter never marks a scrollable list read, while a list whose getScrollMax is 0 is still read on the first update. Fourth, isListRead is false before any rule triggers and true afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * A list whose cursor stops at both ends instead of wrapping, with drag scrolling. It records
- * whether the list counts as read.
+ * whether the list counts as read. Subclasses can query that state and are told once when it
+ * first becomes true. How long it takes to count as read without scrolling can be set per menu.
  */
 abstract class UpDownLimitOkBack extends Empty {
 
@@ -15,6 +16,7 @@
 	// Konstanten
 	private static final int AUTO_SCROLL_SPEED =  30; // 1 Pixel alle 30 Millisekunden
 	private static final int MAX_OVERSCROLL_PIXEL = 10; // 10 Pixel in jede Richtung
+	private static final int DEFAULT_READ_DELAY = 2000; // read after 2000 counts (about 2 seconds)
 
 	//instance Attribute
 	int offset = 0;
@@ -22,6 +24,10 @@
 	private int msOffsetAnimation = 0;
 
 	private boolean scrolledToEnd = false; // set once the end of the list has been reached
+
+	// displayCounter value after which the list counts as read even without scrolling.
+	// A negative value switches the time rule off, so only reaching the end counts.
+	int readDelay = DEFAULT_READ_DELAY;
 
 	// constructor
 	UpDownLimitOkBack(int title) {
@@ -40,9 +46,9 @@
 		// only move on while more than 10 lines remain below the current one
 		if ((actEntry + 10) < maxEntry)
 			actEntry++;
-		// scrolledToEnd is only ever set here and never cleared.
-		if ((actEntry + 10) >= maxEntry && !scrolledToEnd)
-			scrolledToEnd = true;
+		// The read state is only ever set, never cleared; markRead reports it once.
+		if ((actEntry + 10) >= maxEntry)
+			markRead();
 	}
 
 	protected void paintLine(CLScreen s, int y, int ent) {
@@ -110,14 +116,15 @@
 				msOffsetAnimation %= speedAnimation;
 			}
 		}
-		if (scrollMax<=0 && !scrolledToEnd) { // there is no need to scroll!
-			scrolledToEnd = true;
+		if (scrollMax<=0) { // there is no need to scroll!
+			markRead();
 		}
-		// Treat the list as read after 2 seconds
+		// Treat the list as read after readDelay counts (2 seconds by default)
 		displayCounter+= msElapsed-1;
-		// After 2000 counts the list counts as read even without scrolling.
-		if (displayCounter>2000 && !scrolledToEnd) {
-			scrolledToEnd = true;
+		// After readDelay counts the list counts as read even without scrolling,
+		// unless the time rule is switched off by a negative readDelay.
+		if (readDelay>=0 && displayCounter>readDelay) {
+			markRead();
 		}
 	}
 
@@ -134,8 +141,8 @@
 			// Offset stays within 10 pixels beyond either end. The spring-back in updateDefault
 			// pulls it back afterwards.
 			offset = Math.min(scrollMax+MAX_OVERSCROLL_PIXEL, Math.max(-MAX_OVERSCROLL_PIXEL, oldOffset-y));
-			if (!scrolledToEnd && offset>=scrollMax) {
-				scrolledToEnd = true;
+			if (offset>=scrollMax) {
+				markRead();
 			}
 		}
 	}
@@ -147,4 +154,27 @@
 		// Cleared so the spring-back starts without time left from earlier.
 		msOffsetAnimation = 0;
 	}
+
+	/**
+	 * Tells whether the list counts as read: its end has been reached by cursor or drag,
+	 * nothing needed scrolling, or the read delay has run out.
+	 */
+	protected final boolean isListRead() {
+		return scrolledToEnd;
+	}
+
+	/**
+	 * Called once, the first time the list counts as read. Subclasses may override it,
+	 * for example to enable a confirmation. The default does nothing.
+	 */
+	protected void onListRead() {
+	}
+
+	// Sets the read state and reports it the first time only.
+	private void markRead() {
+		if (scrolledToEnd)
+			return;
+		scrolledToEnd = true;
+		onListRead();
+	}
 }
